After an offline start, ConnectivityMonitor.initialize returns true on the first sign of a connection, even if that connection vanishes a moment later, so initialization resumes on a network that is already gone. It should resume once the connection has held for about a second. An already online start must still return at once, a connection present when the timeout expires must still count as success, and a network that keeps flapping must not block an unlimited wait forever. The background "connectivity restored" log line should likewise appear only for connections that held, and drops during the wait should be logged.

When the monitor starts offline, initialize calls awaitConnected, which is connectedFlow.first { it }. That call completes on the first true value and looks at nothing that follows. A phone that is joining a network or moving between networks can easily report a connection and lose it again within a fraction of a second. In that case initialize logs that connectivity is restored and returns true while the device is offline again. The caller asked to be held back until work could proceed, and it is released at the worst moment.

The collector started in init has the same weakness in its logging. It skips the first value with drop(1) and then logs restoredMessage for every true it receives. On a flapping network it repeats the line "connectivity restored, resuming flow." for connections that never became usable. If I changed only initialize, this collector would announce that the flow is resuming while initialize is still deliberately waiting, so both places need the same notion of a restored connection.

I define a settled connection as one that stays up for a fixed window of 1000 ms. After awaitConnected sees a true, the wait looks for a false on connectedFlow under withTimeoutOrNull. If the window runs out without a false, the inner call yields null and the connection counts as settled. If a false arrives first, the connection has dropped and the wait starts again. This only needs first and withTimeoutOrNull, which the class already uses in the same way.

A debounce operator on connectedFlow looks shorter, but it is still a preview API in the coroutines library, and it also delays values without telling me that a drop happened. Putting the window into connectedFlow itself would be worse, because anyone else who collects that flow would then see late values. The settling rule belongs to the decision to resume, so I keep it in the waiting code and leave the raw state alone.

The window introduces a danger that the present code does not have. With a null timeout, a network that flaps faster than once a second would never settle, and initialize would never return, whereas today it returns on the first true. I therefore limit the number of settle attempts to three. After three dropped connections the next true is accepted immediately through awaitConnected. A caller on a poor network then gets a slightly later start instead of none, and an unlimited wait can still only end with true, so the existing comment above the timeout warning stays correct.

The deadline needs care too. Today a null from withTimeoutOrNull becomes false, which is right because the wait would have ended at the first true. With a settle window, the deadline can pass while the connection is up but has not yet held for a full second. Returning false there would turn a success of today into a failure. I replace the constant false with isReady(), so the result at the deadline reflects whether the device is connected at that moment.

Take a timeout of 10 seconds and a connection that appears at 9.5 seconds and stays up. The present lines return true at about 9.5 seconds. Under the new lines the settle window would end at 10.5 seconds, so the deadline comes first, isReady() reports the live connection, and the result is true at about 10 seconds. With the same timeout and no connection at all, both versions return false after about 10 seconds and log the warning.

Now take the same timeout with a connection that appears at 2 seconds, drops at 2.3 seconds and returns for good at 5 seconds. The present lines return true at 2 seconds, 300 ms before the network disappears. The new lines log the first drop and return true at about 6 seconds, after the second connection has held. If that second connection never came, the present lines would still have returned true at 2 seconds, while the new ones return false at the deadline. That difference is the purpose of the change.

The nested timeouts are safe. When the outer deadline fires during the inner window, the inner withTimeoutOrNull does not treat the outer cancellation as its own and lets it propagate, so an expired deadline is never mistaken for a settled connection. The window and the repeated waits start separate collections of connectedFlow, which relies on each new collection beginning with the current value. The existing drop(1) and its comment suggest that the flow probably behaves this way, but it is worth checking in the source class.

In init I replace the onEach chain with collectLatest inside scope.launch. A true value starts a delay of the same 1000 ms and logs restoredMessage afterwards, and a newer value cancels the pending delay. A blip of 300 ms therefore logs nothing there, whereas the present collector logs it as restored. Because blips no longer produce that line, the wait itself logs each drop with its number, so a slow start on an unstable network can still be explained from the log.

The branch for an already online device keeps its immediate return, since adding a second to every normal start would be a poor trade. LogMessageLambda calls alreadyOnlineMessage and restoredMessage on ConnectivityMonitor directly, so both keep their names, signatures and texts. The window and the attempt limit are private constants in the companion rather than constructor parameters, which leaves the way the monitor is constructed unchanged.

Tests should use virtual time with a controllable connectivity state. They should pin that a steady connection resumes after 1000 ms, that a drop inside the window restarts the wait, and that the fourth connection after three drops is accepted at once with a null timeout. They should also cover both outcomes at the deadline, true when connected and false when offline. The collector runs on Dispatchers.Default, so checking its log line probably needs a way to replace that dispatcher, and I leave that out of this change.

@@ -1,10 +1,11 @@
 /*
  * Tracks internet connectivity through an AndroidConnectivitySource and exposes it as an
  * InitializationController. init starts the source with the application and launches a background
- * collector that logs later transitions to connected. isReady reads the source's current value.
- * initialize suspends on connectedFlow until a true value arrives or the optional timeout elapses.
- * The companion builds the log messages, and a Category extension supplies the CONNECTIVITY log
- * category.
+ * collector that logs later transitions to connected once they have held for the settle window.
+ * isReady reads the source's current value. initialize suspends on connectedFlow until a connection
+ * settles or the optional timeout elapses; after repeated drops it accepts the next connection.
+ * The companion holds the settle limits and builds the log messages, and a Category extension
+ * supplies the CONNECTIVITY log category.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -13,11 +14,12 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -26,7 +28,7 @@
  * [InitializationController] backed by [AndroidConnectivitySource] that tracks internet connectivity.
  *
  * Call [isReady] for a synchronous check of the current connectivity state, or [initialize] to
- * suspend until connectivity is available (with an optional timeout).
+ * suspend until connectivity is available and has settled (with an optional timeout).
  */
 internal class ConnectivityMonitor : InitializationController {
 
@@ -48,16 +50,23 @@
     override fun init(context: Application) {
         connectivitySource.initialize(context)
         XMediatorLogger.debug(Category.connectivity) { initializedMessage(this) }
-        // drop(1) skips the flow's first value, so only later emissions are seen; of those, only
-        // true values log a restored message and false values are ignored.
-        connectedFlow.drop(1).onEach {
-            if (it) XMediatorLogger.info(Category.connectivity) { restoredMessage() }
-        }.launchIn(scope)
+        // drop(1) skips the flow's first value, so only later emissions are seen. collectLatest
+        // cancels the pending delay when a newer value arrives, so a connection that drops within
+        // the settle window logs no restored message.
+        scope.launch {
+            connectedFlow.drop(1).collectLatest { connected ->
+                if (connected) {
+                    delay(SETTLE_WINDOW_MS)
+                    XMediatorLogger.info(Category.connectivity) { restoredMessage() }
+                }
+            }
+        }
     }
 
     /**
-     * Returns true at once when already connected. Otherwise it waits for the first true from
-     * connectedFlow, with no limit when timeout is null.
+     * Returns true at once when already connected. Otherwise it waits for a connection that settles,
+     * as described on awaitSettled, with no limit when timeout is null. When the timeout elapses
+     * first, the result is whether the device is connected at that moment.
      */
     override suspend fun initialize(timeout: Duration?): Boolean = when (isReady()) {
         true -> {
@@ -66,11 +75,13 @@
         }
         false -> {
             XMediatorLogger.info(Category.connectivity) { offlineMessage(timeout) }
-            // withTimeoutOrNull yields null when the deadline passes, which becomes false. For
-            // example, a 10s timeout with no connection returns false after about 10 seconds.
+            // withTimeoutOrNull yields null when the deadline passes. A connection that is up but
+            // still settling then counts as success. For example, a 10s timeout with no connection
+            // returns false after about 10 seconds, and one connected at 9.5s returns true at 10s.
             val connected = when (timeout) {
-                null -> awaitConnected()
-                else -> withTimeoutOrNull(timeout.inWholeMilliseconds) { awaitConnected() } ?: false
+                null -> awaitSettled()
+                else -> withTimeoutOrNull(timeout.inWholeMilliseconds) { awaitSettled() }
+                    ?: isReady()
             }
             when (connected) {
                 true -> XMediatorLogger.info(Category.connectivity) { restoredMessage() }
@@ -88,7 +99,36 @@
      */
     private suspend fun awaitConnected(): Boolean = connectedFlow.first { it }
 
+    /**
+     * Waits for a connection that holds for the settle window. After MAX_SETTLE_ATTEMPTS dropped
+     * connections it accepts the next one at once, so a flapping network cannot block the caller
+     * forever. Like awaitConnected, it only ever returns true.
+     */
+    private suspend fun awaitSettled(): Boolean {
+        repeat(MAX_SETTLE_ATTEMPTS) { attempt ->
+            awaitConnected()
+            if (staysConnected()) return true
+            XMediatorLogger.info(Category.connectivity) { droppedMessage(attempt + 1) }
+        }
+        return awaitConnected()
+    }
+
+    /**
+     * Returns true when no false value arrives within the settle window.
+     */
+    private suspend fun staysConnected(): Boolean =
+        withTimeoutOrNull(SETTLE_WINDOW_MS) { connectedFlow.first { !it } } == null
+
     internal companion object {
+
+        /** How long a new connection must hold before it counts as restored. */
+        private const val SETTLE_WINDOW_MS = 1_000L
+
+        /** Dropped connections tolerated before the next one is accepted without settling. */
+        private const val MAX_SETTLE_ATTEMPTS = 3
+
+        fun droppedMessage(drop: Int): String =
+            "ConnectivityMonitor.awaitConnected: connection dropped before settling (drop=$drop)."
 
         fun alreadyOnlineMessage(): String =
             "ConnectivityMonitor.awaitConnected: already online, continuing without wait."
